Memory cleaning damps the reported amount whenever a speed-up was recorded recently, but the rule is fixed: the window is always 12 hours and the damping always keeps 5 percent. Screens that want a shorter window, a milder damping, or that want to know in advance whether the next clean will be damped have no way to do so. The window length and the damping share should be adjustable at run time. Callers should be able to ask whether a clean started now would be damped. Out of the box, results must stay exactly as they are today.

Right now cleanMemory builds a cutoff by taking the current time and subtracting a literal 12 * 60 * 60 * 1000. It computes needClean from the memory figures and a random cleanRate. Then, unless the IGNORE_AD_RULE preference is true, it compares the LAST_SPEED_UP preference against that cutoff. If the stored timestamp is at or after the cutoff, it multiplies needClean by a literal 0.05f. Both numbers live only inside the method body, and the rule lives only as a nested if inside cleanMemory. Nothing outside the class can change how long the window lasts or how hard it damps. Nothing can ask whether the rule applies without running a whole clean, and running one overwrites lastCleanTime and percent as a side effect.

The scan screen calls cleanMemory and then uses getLastCleanTime to animate and size the freed amount. A screen that wants to show a "recently cleaned" hint, or a product setting that wants a different window, has only two options today. It can read the preferences itself and duplicate the rule, or it can call cleanMemory and infer the outcome from the numbers. Both are fragile, and the duplicated copy would drift as soon as anyone changes the literals.

My plan is to turn the two literals into instance state on the singleton. There are two public constants, DEFAULT_COOLDOWN_MILLIS and DEFAULT_REPEAT_FACTOR, and the fields start from them, so nothing changes unless someone opts in. Each field gets a getter and a validating setter. A resetCooldownRule method restores both defaults, so a screen that adjusts them temporarily can put them back. The rule check itself moves into a private helper, isSpeedUpRecent(context, cutoff). cleanMemory calls it, and so does a new public isWithinCooldown(context) that supplies a cutoff from the current time and cooldownMillis.

I considered passing the window and factor as parameters to cleanMemory. I prefer the fields because the class is already a process-wide singleton holding state such as percent and lastCleanTime. Callers reach it through getInstance() from several activities, and a parameter would force every caller of cleanMemory to repeat the same values. Fields keep the existing call sites untouched. I also considered storing the values in QfqPreferencesUtil so they survive restarts. That would introduce new stored keys that saved data might come to depend on, and the task only asks for run-time adjustment, so I keep it in memory.

The default constant is written as 12 * 60 * 60 * 1000L so it is a long from the start. The old int expression, 43,200,000, fit in an int. With a long field, though, callers can set windows well beyond what an int could hold without overflow. In cleanMemory, l = l - cooldownMillis then works in long arithmetic throughout.

The setters need clear bounds. A negative window makes no sense, so setCooldownMillis throws IllegalArgumentException for anything below zero. Zero is allowed and effectively disables damping. The cutoff becomes the current millisecond, and only a LAST_SPEED_UP at or after that moment would still count. setRepeatFactor accepts values from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, because NaN fails both comparisons. A factor of 1 leaves needClean untouched, and a factor of 0 makes it zero. Both are legitimate choices for a caller to make.

A very long window raises one subtle case. LAST_SPEED_UP defaults to 0 when it was never written. With the 12-hour default the cutoff is a large positive number, so 0 >= cutoff is false and an unset value never triggers damping. If someone sets a window longer than the current epoch time, the cutoff becomes zero or negative, and 0 >= cutoff would become true. A device that never sped up would then be treated as recently sped up. To stop that, the helper requires lastSpeedUp > 0 as well as lastSpeedUp >= cutoff. With the default window, any stored value that reaches the cutoff is already positive, so the extra condition changes nothing in the default case.

The helper reads IGNORE_AD_RULE first and returns false if it is set, without reading LAST_SPEED_UP. That matches the present nesting, where the timestamp is only read when the ignore flag is false. The preference reads and their defaults stay exactly as they are: "IGNORE_AD_RULE" with false and "LAST_SPEED_UP" with 0L. No stored key or value changes.

cleanMemory keeps computing l once at the top, before the memory math, and passes it to the helper. The comparison therefore uses the same instant it used before. isWithinCooldown computes its own cutoff from System.currentTimeMillis() at the moment it is called. A caller asking ahead of time gets the answer for that moment, and a clean started a few milliseconds later almost always agrees.

Here is the worked example from the existing comment: 4000 MB total, 1000 MB available, cleanRate 50, giving 375 MB. Today, with LAST_SPEED_UP three hours ago, needClean is cut to 18.75 and truncated to 18. Under the new code with defaults, the cutoff is still twelve hours back, the factor is still 0.05f, and the result is the same 18. The percent that follows is computed exactly as before.

Now suppose a screen calls setCooldownMillis with one hour. With the same three-hour-old timestamp, the current code would still damp to 18. The new code sees the timestamp fall before the cutoff, leaves needClean at 375, and yields percent 84 as in the comment's example. If instead the factor is set to 0.2f and the window left at 12 hours, the damped amount becomes 375 × 0.2 = 75. Because every caller reads the singleton, these settings affect every later clean until they are changed or reset.

Several comments have to follow the code. The class header now mentions that the window and factor default to 12 hours and 5 percent and can be changed. The comment above the cutoff line now speaks of cooldownMillis with 12 hours as the default. The comment above the damping now speaks of repeatFactor while keeping the 375-to-18 example, stated as holding under the defaults. The lastCleanTime comment stays true, since that field still receives the amount.

Tests should pin several behaviours. With defaults, cleanMemory damps exactly when LAST_SPEED_UP is within twelve hours and IGNORE_AD_RULE is false, and never when the flag is true. A shortened window stops damping an older timestamp. A factor of 1 leaves the amount as computed. Negative windows and factors outside 0 to 1, including NaN, throw. An unset LAST_SPEED_UP combined with a window longer than the epoch still reports false from isWithinCooldown. Finally, resetCooldownRule brings both getters back to the constants. Because cleanRate is random, assertions on the damped amount are best made as ratios against an undamped run, or with the ignore flag toggled.

@@ -3,7 +3,9 @@
  * adjusted memory-usage percentage. startClean gets the task that suits the Android version from
  * CleanTaskFactory and hands it to the executor. cleanMemory reads system memory and derives an
  * amount to subtract from available memory. It keeps that amount in lastCleanTime and the
- * resulting usage in percent for later getPercent calls.
+ * resulting usage in percent for later getPercent calls. A recent LAST_SPEED_UP damps the
+ * amount; the length of that window and the damping factor default to 12 hours and 5 percent
+ * and can be changed at run time.
  */
 package app.cache.manager;
 
@@ -31,6 +33,20 @@
     public static CleanManager instance = new CleanManager();
     public long lastCleanTime;
 
+    /**
+     * Default length of the window after a speed-up in which a new clean is damped: 12 hours.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Default share of the computed amount that is kept inside the window.
+     */
+    public static final float DEFAULT_REPEAT_FACTOR = 0.05f;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    private float repeatFactor = DEFAULT_REPEAT_FACTOR;
+
 
 
     public static CleanManager getInstance() {
@@ -63,6 +79,44 @@
         this.lastCleanTime = lastCleanTime;
     }
 
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after LAST_SPEED_UP a clean stays damped. Zero effectively turns the damping
+     * off, since only a timestamp at or after the current moment would still count as recent.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public float getRepeatFactor() {
+        return repeatFactor;
+    }
+
+    /**
+     * Sets the share of the computed amount that is kept inside the window, from 0 to 1. A value
+     * of 1 leaves the amount as it is.
+     */
+    public void setRepeatFactor(float repeatFactor) {
+        if (!(repeatFactor >= 0f && repeatFactor <= 1f)) {
+            throw new IllegalArgumentException("repeatFactor must be between 0 and 1: " + repeatFactor);
+        }
+        this.repeatFactor = repeatFactor;
+    }
+
+    /**
+     * Restores the 12 hour window and the 5 percent factor.
+     */
+    public void resetCooldownRule() {
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        repeatFactor = DEFAULT_REPEAT_FACTOR;
+    }
+
     /**
      * Synchronized so that concurrent first calls build only one pool. With no core threads, no
      * practical thread cap and a SynchronousQueue, each task takes an idle thread or starts a new
@@ -82,8 +136,9 @@
         ActivityManager.MemoryInfo memoryInfo = CleanManager.getInstance().getMemoryInfo(context);
         long l = System.currentTimeMillis();
 
-        // l becomes the moment 12 hours before now, the cutoff for the LAST_SPEED_UP check below.
-        l = l - (12 * 60 * 60 * 1000);
+        // l becomes the moment cooldownMillis before now (12 hours by default), the cutoff for
+        // the LAST_SPEED_UP check below.
+        l = l - cooldownMillis;
         //当前需要清理的内存
         long needClean = 0;
         //当前内存占比
@@ -98,12 +153,11 @@
         // to 69, so repeated calls give different amounts.
         needClean = (long) ((canClean * 1.0f / cleanRate * ((float) memoryRate / 100)) * canClean * memoryInfo.totalMem / 100);
 
-        // Unless IGNORE_AD_RULE is true, a LAST_SPEED_UP timestamp within the last 12 hours cuts
-        // the amount to 5 percent. In the example, 375 becomes 18.75, truncated to 18.
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
-            if (QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= l) {
-                needClean = (long) (needClean * 0.05f);
-            }
+        // Unless IGNORE_AD_RULE is true, a LAST_SPEED_UP timestamp within the window cuts the
+        // amount to repeatFactor of itself. With the defaults, 12 hours and 5 percent, 375 in the
+        // example becomes 18.75, truncated to 18.
+        if (isSpeedUpRecent(context, l)) {
+            needClean = (long) (needClean * repeatFactor);
         }
         // lastCleanTime receives this memory amount rather than a timestamp, and getLastCleanTime
         // returns it unchanged.
@@ -132,6 +186,26 @@
         return memoryInfo;
     }
 
+    /**
+     * Tells whether a clean started now would be damped: IGNORE_AD_RULE is not set and
+     * LAST_SPEED_UP falls within the last cooldownMillis.
+     */
+    public boolean isWithinCooldown(Context context) {
+        return isSpeedUpRecent(context, System.currentTimeMillis() - cooldownMillis);
+    }
+
+    /**
+     * A LAST_SPEED_UP of 0 means no speed-up was ever stored and never counts as recent, even
+     * when the window reaches back before that value.
+     */
+    private boolean isSpeedUpRecent(Context context, long cutoff) {
+        if (QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return false;
+        }
+        long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
+        return lastSpeedUp > 0 && lastSpeedUp >= cutoff;
+    }
+
 
 
 
